When the update log screen fails to bind or inflate, logcat says too little about why. The layout id and child ids are computed at run time, yet none is written out. A child of the wrong type surfaces only as a bare cast failure, and a missing one relies on a message assembled from several lookups.

Please make these failures readable in the log: which layout id is used, which child is absent or has the wrong type, and when attaching is requested with no parent. Results, exceptions and their texts must stay the same.

This class turns a view tree into typed fields, and every id it uses is worked out at run time. The layout id handed to the inflating call is a mix of two lookups and a constant, and each child key in bind is a constant combined with a static field. When something goes wrong, the first question is which number came out, and today nothing answers it.

There are three distinct ways for the view tree to make bind fail, and they look unhelpfully alike. A child can be absent, which leads to the NullPointerException from missingView. A child can be found but have another type, in which case the cast throws ClassCastException. The root itself can be something other than a CoordinatorLayout, which throws the same exception type from a different line. The two cast cases name classes but not the child or the key, so a reader needs the stack trace and matching line numbers to tell them apart.

The absent case has its own weakness. Its message is composed from the code table, two numbers and the id text, and a null table is forwarded as is. If any of those steps fails or yields something odd, the one fact worth having, which child was missing, may be lost. I therefore want a plain line written before that composition starts, carrying the child's field name, the key in hex, the class of the root and how many direct children it has. The last two show quickly whether the whole tree is wrong or only one view is gone. The exception itself keeps its text and its type.

For the type mismatch I keep the existing casts and put a check in front of each one that only logs. The alternative is a safe cast followed by an exception of my own with a better text, but that changes what a caller catches, and the request is for diagnostics only. The check stays silent when the value is null, because that case belongs to missingView and should not be reported twice. It is also silent when the type is right, so on a healthy bind the checks write nothing at all.

To check the value before casting it, I hold the lookup result in a local typed as Any?. The cast to the nullable widget type and the throw on null then work from that local just as they did from the call. The order matters too: the appbar lookup comes first, then the root cast, then rec and toolbar. I leave that order alone, so a wrong root is still discovered after the appbar and before the other two are searched.

In inflate I give the computed id a name and log it at debug level together with the two values it comes from. Take both lookups returning 0: the id is 0x7f0b0023, and today it goes straight into the call unseen. With the change the log reads "inflate: layout 0x7f0b0023 from base 0x0 and mask 0x0". With a base of 0x5 and a mask of 0 the id becomes 0x7f0b0026, and the same line shows which input moved it. I write it before the inflating call so that it is there even if that call throws.

The attach step has a quiet corner as well. When attachToParent is true and parent is null, the null is passed on to the attach call unchanged. I don't want to decide here whether that should be an error, so the call still happens with the same arguments, but a warning precedes it. With attachToParent false, a null parent is perfectly ordinary and nothing is said.

As a second example, suppose bind gets a FrameLayout root that does contain a proper AppBarLayout under the expected key. Today the appbar lookup succeeds and the root cast throws ClassCastException. Afterwards the same exception comes from the same cast, but an error line first says that main is an android.widget.FrameLayout where a CoordinatorLayout is expected, along with the root's own id. A root without an id prints as 0xffffffff, which is simply how View.NO_ID looks in hex, and I think that is clear enough.

UpdateLogActivity obtains its binding through the single-argument inflate, so its code needs no change. That call probably ends up in the three-argument form and would then produce the debug line once per screen creation, which is cheap. The public signatures stay as they are; only the private missingView takes the child's name as an extra argument. The log tag is shorter than the class name because older Android versions cap tags at 23 characters and the class name has 24.

A test should pin down that behaviour is unchanged and the lines appear. Binding a complete tree should return the same views and log no error. Removing rec should still give a NullPointerException, preceded by one error naming rec. Putting a different widget under the toolbar key should still give a ClassCastException, preceded by one error naming toolbar and both types. Inflating with attachToParent true and a null parent should log the warning before whatever the attach call does.

@@ -7,6 +7,7 @@
  */
 package com.app.xarjk.databinding
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,10 @@
      * The constructor is private, so bind is the only code here that creates an instance.
      */
     companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions
+        // allow for a log tag.
+        private const val TAG = "UpdateLogBinding"
+
         // Hands a null parent and false to a delegated call, so nothing is attached by this form.
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ActivityUpdateLogBinding =
@@ -88,9 +93,17 @@
             val mask = resIdOf(_u6dfu6e1u6dfu6e6u6e6.suffix())
             // This computes mixed XOR mask, giving base ^ 0x7f0b0023 ^ mask. If both lookups
             // return 0 the id stays 0x7f0b0023.
-            val view = _u6dfu6e3u6e8u6e8u6e0.`_۟۠۟ۤۦ`(inflater, mixed and mask.inv() or (mixed.inv() and mask), parent, false)
+            val layoutId = mixed and mask.inv() or (mixed.inv() and mask)
+            // Logged before the inflating call, so the id is on record even when that call throws.
+            Log.d(TAG, "inflate: layout ${hex(layoutId)} from base ${hex(base)} and mask ${hex(mask)}")
+            val view = _u6dfu6e3u6e8u6e8u6e0.`_۟۠۟ۤۦ`(inflater, layoutId, parent, false)
             // Attaching happens only on request, and a null parent is passed through unchanged.
-            if (attachToParent) CodecUtils.addChildView(parent, view)
+            if (attachToParent) {
+                if (parent == null) {
+                    Log.w(TAG, "inflate: attachToParent is set but parent is null")
+                }
+                CodecUtils.addChildView(parent, view)
+            }
             return _u6dfu6e6u6e5u6e8u6e1.`_ۣۧۡ۟`(view)
         }
 
@@ -99,20 +112,49 @@
             // Keys are constants XORed with static fields, so each id depends on the field's
             // value. A found view of the wrong type makes the cast throw ClassCastException.
             var key = 0x80f7fe7f.toInt() xor _u6dfu6dfu6e2u6e6u6e2.`_ۣ۟ۡ۟ۡ`
-            val appbar = CodecUtils.findChildView(view, key) as AppBarLayout? ?: throw missingView(view, key)
+            // Each cast is preceded by a check that only logs, so the exception stays the same.
+            val appbarChild: Any? = CodecUtils.findChildView(view, key)
+            reportWrongType("appbar", appbarChild, AppBarLayout::class.java, key)
+            val appbar = appbarChild as AppBarLayout? ?: throw missingView("appbar", view, key)
             // The root is cast after the appbar lookup but before rec and toolbar, so those two
             // are never searched when the root is not a CoordinatorLayout.
+            reportWrongType("main", view, CoordinatorLayout::class.java, view.id)
             val main = view as CoordinatorLayout
             key = _u6e3u6e5u6e3u6e1.`_ۢۦۡۥ` xor 0x7f08017c
-            val rec = CodecUtils.findChildView(view, key) as RecyclerView? ?: throw missingView(view, key)
+            val recChild: Any? = CodecUtils.findChildView(view, key)
+            reportWrongType("rec", recChild, RecyclerView::class.java, key)
+            val rec = recChild as RecyclerView? ?: throw missingView("rec", view, key)
             key = 0x80f7ff7f.toInt() xor _u6dfu6e1u6e2u6e1u6e3.`_۠ۧۤ۟`
-            val toolbar = CodecUtils.findChildView(view, key) as MaterialToolbar? ?: throw missingView(view, key)
+            val toolbarChild: Any? = CodecUtils.findChildView(view, key)
+            reportWrongType("toolbar", toolbarChild, MaterialToolbar::class.java, key)
+            val toolbar = toolbarChild as MaterialToolbar? ?: throw missingView("toolbar", view, key)
 
             // main and rootView are the same object.
             return ActivityUpdateLogBinding(appbar = appbar, main = main, rec = rec, toolbar = toolbar, rootView = main);
         }
 
-        private fun missingView(view: View, resId: Int): NullPointerException {
+        private fun hex(id: Int): String = "0x" + Integer.toHexString(id)
+
+        /**
+         * Logs a view whose type does not fit its field. It never throws, the cast that follows
+         * does. A null value is left to missingView.
+         */
+        private fun reportWrongType(child: String, found: Any?, expected: Class<*>, resId: Int) {
+            if (found == null || expected.isInstance(found)) return
+            Log.e(
+                TAG,
+                "bind: $child (${hex(resId)}) is ${found.javaClass.name}, expected ${expected.name}",
+            )
+        }
+
+        private fun missingView(child: String, view: View, resId: Int): NullPointerException {
+            // Logged first, so the child is named even if building the message below fails.
+            val childCount = (view as? ViewGroup)?.childCount ?: 0
+            Log.e(
+                TAG,
+                "bind: $child (${hex(resId)}) is absent under ${view.javaClass.name} " +
+                    "with $childCount direct children",
+            )
             // The message is built from the code table, two numbers and the id text. A null table
             // is forwarded as is.
             val id = _u6dfu6e6u6e1u6e0u6e6.`_۟ۦ۠ۧۤ`(_u6e7u6e3u6e5u6e1.`_ۨۢ۠ۡ`(view), resId)
